Plant cards can lose the image placement defined in the item layout. Every time a card is bound, the image gets a brand-new set of layout parameters carrying only a size and margins. Any positioning rule the layout gives the image inside the card is silently dropped. If that rule is centring or alignment, the circular image drifts to the card's left edge as soon as a plant's name is wider than the image.

The card should keep the layout's placement of the image, applying only the quarter-screen size and the 8dp margins it sets today. Rebinding a card whose size is already right should not trigger a new layout pass.

Each call to `bind` starts with `mImageView.setLayoutParams(createImageLayoutParams())`, before the check for the "more" placeholder. `createImageLayoutParams` builds a fresh `RelativeLayout.LayoutParams(size, size)`, where the side is a quarter of `ScreenUtils.getScreenWidth()`. It sets left, top and right margins of `QMUIDisplayHelper.dpToPx(8)` and a bottom margin of 0, and returns that object. Nothing is carried over from the params the image already has.

That is the weakness. In a relative layout, everything that positions a child lives in its layout params: the `centerHorizontal`, `alignParent…` and `below` rules, plus any start/end margins. Inflating the item layout puts those rules in the image view's params. The first `bind` replaces them with an object whose rule array is empty, so the image falls back to the container's top-left corner.

The layout probably places the image with such a rule. The card is described as an image with the name under it, and I still have to check the exact attributes in the item layout. Whatever they are, the present code throws them away, and any later change to the layout's image placement would be ignored at runtime with no warning. The name view's own `below` rule is unaffected, since it sits on the name's params.

The loss shows when the name is wider than the image. The card wraps its content, which the comment in `onViewInflated` confirms, so a long name widens the container. A centred image should stay centred over the name. With its rules wiped, it hugs the left edge. The "more" card escapes only because its image is invisible.

Take a 1080px wide screen at density 3. Today the image ends up 270 by 270 with margins of 24, 24, 24 and 0, and no rules, so it sits 24px from the container's left edge. If the layout centres it and the name needs 400px, the container is about 400px wide. The image should start about 65px in, but it starts at 24px. After the fix the size and margins are the same 270 by 270 and 24, 24, 24, 0, but the centring rule is kept, so the image sits over the middle of the name.

The fix is to update the params the view already has instead of making new ones. When `getLayoutParams()` returns a `RelativeLayout.LayoutParams`, I change its `width` and `height` and call `setMargins(margin, margin, margin, 0)` on that same object. The rules stay where they are, and only the three things this class means to control change. I rename the helper to `applyImageSize`, since it now applies state rather than returning params. It is private, so no caller depends on the old name.

I looked at two alternatives. The copy constructor that takes a `RelativeLayout.LayoutParams` also keeps rules, but it still allocates on every bind and is not available on older platform levels. Moving the sizing into `onViewInflated` would run it once, but the card would then miss a later change in screen width. A view the adapter keeps could have been inflated before a rotation. So the sizing stays in `bind` and stays per bind.

The fallbacks matter too. The image should always sit in the container's relative layout, but if its params are some other `ViewGroup.MarginLayoutParams`, I wrap them with `new RelativeLayout.LayoutParams(MarginLayoutParams)`. That keeps the margins, which is the most that type can carry. If the view has no params at all, I build fresh ones of the right size, which is what happens today. In both cases the new object differs from the current one, so `setLayoutParams` must always be called on that path.

Rebinding is a separate inefficiency. Today every bind of a recycled card installs a new params object, and `setLayoutParams` requests a layout even when the values are identical. After the fix, if the existing object already has the target width, height and margins, the method returns without touching the view. That check compares against the same `size` and `margin` values computed in that call, so a new screen width still updates the image. If the values differ, the method mutates them and passes the same object back through `setLayoutParams`, which requests the layout the new size needs.

I need `android.view.ViewGroup` for the `instanceof` checks and the `MarginLayoutParams` fallback, so that import is added. The comment in `bind` that explains why sizing happens before the id check still holds. I reword it to match the new call. The header's sentence about the image size gains a note that the layout's placement is kept. Nothing visible to other classes changes. The adapter mapping of `UPlant` to this view, the binding class's constructor, both click destinations and the visibility handling all stay as they are.

A test should pin down that after binding a plant, the image's params still carry the rules from the inflated layout, such as a non-zero entry for the centring verb if the layout uses one. They should also have width and height equal to a quarter of the screen width and margins of 8dp, 8dp, 8dp and 0. A second test should bind the same view twice, first with the "more" entry and then with a plant. It should assert that the params object is the same instance as after inflation and that no extra layout request follows the second bind when nothing changed.

@@ -3,13 +3,14 @@
  * circular image and name, which opens that plant's detail, or a "more" card with id -1, which
  * opens the full plant list. bind resets the visibility of the image, name and more label on every
  * call, so a reused view switches cleanly between the two forms. The image is sized to a quarter
- * of the screen width.
+ * of the screen width, while the placement the item layout gives it inside the card is kept.
  */
 package com.brirolin.pi.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,9 +60,9 @@
 
     @Override
     public void bind(final UPlant plant) {
-        // Image params and the container's radius and shadow are applied before the id check, so
-        // both card forms get them.
-        mImageView.setLayoutParams(createImageLayoutParams());
+        // The image size and margins and the container's radius and shadow are applied before the
+        // id check, so both card forms get them.
+        applyImageSize();
         CommonUtils.setBodyRadiusAndShadow(mContainer);
 
         // An id of -1 marks the "more" placeholder entry
@@ -88,14 +89,32 @@
         }
     }
 
-    private RelativeLayout.LayoutParams createImageLayoutParams() {
+    private void applyImageSize() {
         // A square side of a quarter screen width, e.g. 1080px gives 270px. The left, top and
-        // right margins are 8dp and the bottom margin is 0.
+        // right margins are 8dp and the bottom margin is 0. The params inflated from the layout
+        // are updated in place, so the rules that position the image inside the container are
+        // kept; a fresh params object would carry no rules at all.
         int size = ScreenUtils.getScreenWidth() / 4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.setMargins(QMUIDisplayHelper.dpToPx(8), QMUIDisplayHelper.dpToPx(8),
-                QMUIDisplayHelper.dpToPx(8), 0);
-        return params;
+        int margin = QMUIDisplayHelper.dpToPx(8);
+        ViewGroup.LayoutParams current = mImageView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new RelativeLayout.LayoutParams(size, size);
+        }
+        if (params == current && params.width == size && params.height == size
+                && params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == 0) {
+            // Already sized for this screen width, so a rebind does not ask for another layout.
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, 0);
+        mImageView.setLayoutParams(params);
     }
 
     @Override
